When a second store page is requested for a business area before the first has answered, the older response can still reach the view. It can replace the newer content or hide the loading indicator while the newer request is still running. Only the latest request should update the view.

Each call to getStoreListByBizAreaId shows the loading state, overwrites the parameters on the single shared mStoreListUseCase, and subscribes a fresh DefaultErrorSubscriber. The constructor's comment says each request overwrites the use case's parameters, but nothing ties a response to the request that caused it. Every subscriber calls showLoading(false) in onCompleted, onNext and onError, and onNext calls setContent unconditionally. With two requests in flight, say page 1 and then page 2, whichever answer arrives last wins. If page 1 arrives after page 2, the view shows page 1's stores even though page 2 was the last thing asked for. Even in the normal order, page 1's onCompleted hides the loading indicator while page 2 is still loading.

I want to give each request a serial number taken from a counter on the presenter, and have the subscriber compare its own number with the counter before it touches the view. A superseded subscriber then leaves the view alone. Unsubscribing the earlier request would be another option, but nothing in this class shows that StoreListUseCase can cancel a single subscription. The counter stays entirely inside the presenter and does not depend on the use case. The callbacks probably run on the main thread, like the view calls they make, so a plain int field is enough.

Stale callbacks still pass through to super, so DefaultErrorSubscriber sees the same onNext, onError and onCompleted events as before. Only the showLoading and setContent calls are skipped. For the current request the behaviour does not change: loading is still hidden before setContent, which matters because setContent may close the activity on an empty list. The activity's single call with page 1 behaves exactly as it does now.

A test should issue two requests, complete the first one after the second, and check three things. setContent must receive only the second response. showLoading(false) must not be called on behalf of the first request. For the second request, loading must still be hidden before setContent. Today, request A (serial 1) and then request B (serial 2), with A answering last, leaves A's stores on screen. With the change, A's serial 1 no longer equals 2, so A's answer is ignored by the view and B's content stays.

@@ -15,6 +15,8 @@
 public class BizAreaMapPresenter implements BizAreaMapContract.BizAreaMapPresenter {
     private BizAreaMapContract.BizAreaMapView mBizAreaMapView;
     private StoreListUseCase mStoreListUseCase;
+    // Bumped for every request; callbacks of an older request leave the view alone.
+    private int mRequestSerial;
 
     public BizAreaMapPresenter(@NonNull BizAreaMapContract.BizAreaMapView bizAreaMapView) {
         mBizAreaMapView = bizAreaMapView;
@@ -30,6 +32,7 @@
 
     @Override
     public void getStoreListByBizAreaId(String bizAreaId, String orderBy, int page, String limit) {
+        final int requestSerial = ++mRequestSerial;
         mBizAreaMapView.showLoading(true);
         // All parameters are set on the use case before subscribe, which starts the request with
         // them.
@@ -38,18 +41,26 @@
         mStoreListUseCase.setPage(page);
         mStoreListUseCase.setLimit(limit);
         mStoreListUseCase.subscribe(new DefaultErrorSubscriber<StoreListRspEntity>() {
+            private boolean isStale() {
+                return requestSerial != mRequestSerial;
+            }
+
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                mBizAreaMapView.showLoading(false);
+                if (!isStale()) {
+                    mBizAreaMapView.showLoading(false);
+                }
             }
 
             @Override
             public void onNext(StoreListRspEntity storeListRspEntity) {
                 // Loading is hidden before setContent, because setContent may close the activity
                 // when the list is empty.
-                mBizAreaMapView.showLoading(false);
-                mBizAreaMapView.setContent(storeListRspEntity);
+                if (!isStale()) {
+                    mBizAreaMapView.showLoading(false);
+                    mBizAreaMapView.setContent(storeListRspEntity);
+                }
                 super.onNext(storeListRspEntity);
             }
 
@@ -57,7 +68,9 @@
             public void onError(Throwable e) {
                 // Loading is hidden on failure too, and the error itself goes to
                 // DefaultErrorSubscriber.
-                mBizAreaMapView.showLoading(false);
+                if (!isStale()) {
+                    mBizAreaMapView.showLoading(false);
+                }
                 super.onError(e);
             }
         });
